A store-data command is meant to hold its data either ciphered, with a key reference, or clear, with an ASN.1 NULL. Once one is built, moving it to the other form means setting some parts and clearing others by hand. Missing one leaves a mixture that nothing in the class reports. Make it possible to switch an existing command to either form in a single step that leaves nothing of the old form behind. Also let callers ask whether a command is empty, ciphered, clear or neither. Existing constructors, getters and setters must keep behaving as they do now.

The class comment describes two shapes. One is ciphered text together with the key reference that decrypts it, the other is clear text with an ASN.1 NULL in the decryption slot. The same comment says that the setters allow any mix and that keeping to one shape is the caller's job. So the rule exists only as prose, and the only code that applies it is in the two constructors that take data.

Those constructors get it right because they start from a fresh object. The ciphered one assigns decryptionParams and cipheredText; the clear one creates an ASN1NULL and assigns clearText. Neither has to clear anything, since the other slots are already null. A command that already holds data is different: each setter writes one field and leaves the rest alone, so a change of shape takes four coordinated assignments, two of them to null.

Take a command built with a target UUID and a stored data object. It holds a non-null decryptionParamsNull and a non-null clearText. If a caller then passes the bytes 0x01, 0x02 to setCipheredText, the object holds those bytes, the NULL and the clear text all at once. Nothing in the class says that this is neither shape, and the caller can find out only by checking four getters and knowing which combinations count.

That matters to the rest of the program. ConstraintTokenParamsDigest takes the key reference, the ciphered text and the clear text as separate parameters. It tests for the case where both texts are null and for the case where ciphered text has no key reference. A command carrying a key reference, ciphered text and a leftover clear text satisfies neither test, so the leftover is simply one more parameter there. Switching shape cleanly at the source is better than expecting each consumer to recognise every mix.

I considered making the setters do the switching, so that setCipheredText would null the clear text. I reject that because it changes what existing calls do: the outcome would depend on the order of calls, and code that sets a slot and later reads another would get a different answer. Throwing from a setter is no better, because a caller filling an empty command slot by slot necessarily passes through half-filled states. The setters therefore stay as they are, with a short comment on the two data setters pointing at the whole-shape operations.

Instead I add two methods, useCipheredText and useClearText, which each assign all four slots. The first sets the key reference and the bytes and nulls the other two; the second creates the ASN1NULL, stores the object and nulls the ciphered pair. In the example above, calling useCipheredText with a key reference and 0x01, 0x02 leaves exactly those two slots filled, and the clear text and its NULL are gone. The target UUID is not touched, since it belongs to both shapes.

The two data constructors can then hand over to these methods, so each shape is written down in one place. For a new object the extra null assignments have no effect, which means the constructors give the same field values as today, including when a caller passes null for the data. Because constructors call them, I make both methods final; otherwise a subclass could override one and have it run before its own fields are initialised.

For the question of what a command currently is, I want one answer rather than a pair of booleans. With two flags, an empty command and a mixed one would both report false twice, although one is merely unfinished and the other is wrong. A small nested enum with EMPTY, CIPHERED, CLEAR and INCONSISTENT separates them. getShape computes the value from the slots on every call, so it stays right after any setter call or a direct write to the public fields, and there is no extra state to keep in step.

The definitions need to be strict. CIPHERED requires both the key reference and the bytes, with neither clear slot set; CLEAR requires both the NULL and the object, with neither ciphered slot set. A command with only ciphered bytes is INCONSISTENT, and so is the earlier example with bytes beside clear text. A command made with the UUID alone is EMPTY. Passing null to useClearText still creates the NULL, so the result is INCONSISTENT, the same as the constructor with null data; passing two nulls to useCipheredText gives EMPTY.

The encoded form must not move. The fields carry position annotations, which probably drive the encoder, and I add no instance field and leave those declarations alone. A nested enum type and a few methods should be invisible to that mechanism, though encoding one command of each shape and comparing the bytes is worth doing to confirm it. Whether a decoded command reports its shape properly depends on the decoder filling only the matching decryption slot, which it probably does but should also be checked.

The class comment also has to change. It currently says that each constructor fills one shape, which was never quite true of the one that takes only a UUID, and it leaves the single-shape rule wholly to the caller. It should say that the data-taking constructors fill a shape, that the two new methods switch to one, and that the setters still permit a mix which getShape can report.

Tests should pin the switch in both directions: start clear, go to ciphered, and assert that the NULL and the clear text are null while the UUID is the same object; then go back and assert the reverse. They should cover all four results of getShape, with INCONSISTENT reached both by half a shape and by slots of both. A last case should call setCipheredText on a clear command and check that the clear text is still there, so that nobody later turns the plain setters into switches by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a store-data command as a sequence of a target UUID followed by data in one of two
  * shapes: ciphered text with the key reference to decrypt it, or clear text with an ASN.1 NULL in
- * the decryption slot. Each constructor fills one shape; the setters allow any mix, so keeping to
- * a single shape is up to the caller.
+ * the decryption slot. The constructors that take data fill one shape, and useCipheredText and
+ * useClearText switch an existing command to one. The setters each write a single slot and allow
+ * any mix; getShape tells what the slots add up to.
  */
 package com.talnobex.asn1types.gp.commands.storedata;
 
@@ -26,6 +27,21 @@
      * whose number needs a second byte, and 0x55 is that number.
      */
     final public static long TAG_VALUE = 0x7f55;
+
+    /**
+     * What the four slots after the target UUID add up to.
+     */
+    public enum Shape {
+        /** No slot is set. */
+        EMPTY,
+        /** Exactly the key reference and the ciphered text are set. */
+        CIPHERED,
+        /** Exactly the ASN.1 NULL and the clear text are set. */
+        CLEAR,
+        /** Anything else: half of a shape, or slots of both. */
+        INCONSISTENT
+    }
+
     @Position(0)
     public UUID taOrSd;
     @Position(1)
@@ -53,16 +69,12 @@
      */
     public StoreData(UUID taOrSd, KeyRefParameters decryptionParams, byte[] cipheredText) {
         this(taOrSd);
-        this.decryptionParams = decryptionParams;
-        this.cipheredText = cipheredText;
+        useCipheredText(decryptionParams, cipheredText);
     }
 
     public StoreData(UUID taOrSd, StoredDataObject clearText) {
         this(taOrSd);
-        // The NULL stands in the decryption slot for clear text; decryptionParams and cipheredText
-        // stay null.
-        decryptionParamsNull = new ASN1NULL();
-        this.clearText = clearText;
+        useClearText(clearText);
     }
 
     public byte[] getCipheredText() {
@@ -81,14 +93,38 @@
         return decryptionParamsNull;
     }
 
+    /**
+     * Works the shape out from the slots as they are now, however they were filled.
+     */
+    public Shape getShape() {
+        boolean anyCiphered = decryptionParams != null || cipheredText != null;
+        boolean anyClear = decryptionParamsNull != null || clearText != null;
+        if (!anyCiphered && !anyClear) {
+            return Shape.EMPTY;
+        }
+        if (!anyClear && decryptionParams != null && cipheredText != null) {
+            return Shape.CIPHERED;
+        }
+        if (!anyCiphered && decryptionParamsNull != null && clearText != null) {
+            return Shape.CLEAR;
+        }
+        return Shape.INCONSISTENT;
+    }
+
     public UUID getTaOrSd() {
         return taOrSd;
     }
 
+    /**
+     * Sets this slot alone; useCipheredText replaces the whole shape.
+     */
     public void setCipheredText(byte[] cipheredText) {
         this.cipheredText = cipheredText;
     }
 
+    /**
+     * Sets this slot alone; useClearText replaces the whole shape.
+     */
     public void setClearText(StoredDataObject clearText) {
         this.clearText = clearText;
     }
@@ -105,4 +141,25 @@
         this.taOrSd = taOrSd;
     }
 
+    /**
+     * Switches to the ciphered shape and drops the clear text with its NULL.
+     */
+    public final void useCipheredText(KeyRefParameters decryptionParams, byte[] cipheredText) {
+        this.decryptionParams = decryptionParams;
+        this.cipheredText = cipheredText;
+        decryptionParamsNull = null;
+        clearText = null;
+    }
+
+    /**
+     * Switches to the clear shape and drops the ciphered text with its key reference.
+     */
+    public final void useClearText(StoredDataObject clearText) {
+        // The NULL stands in the decryption slot for clear text.
+        decryptionParamsNull = new ASN1NULL();
+        this.clearText = clearText;
+        decryptionParams = null;
+        cipheredText = null;
+    }
+
 }
